The x-between-time panel only lets a user build a range by picking the begin and the end one after the other, even for ranges an app offers again and again, such as a quarter or a billing month. Let a parent pass a `quickList` prop, an array of `[label, begin, end]` strings, and show each label as a shortcut above the two ends. A tap fills both ends of the draft, which the user can still adjust, cancel or confirm. The shortcut matching the current draft is marked with "✓ ". Without `quickList` the panel looks as it does now.

The panel has one way to fill the draft. The class comment describes it: a tap on 开始时间 or 结束时间 chooses which end the x-date-view edits, and `inputClick` does no more than store that index in `changeIndex`. A user who wants a whole quarter therefore picks the begin, taps the other end and picks again. The parent usually knows which ranges its users ask for, but none of the declared props lets it offer them. The nearest thing is binding `modelValue`, which sets the parent's actual range instead of proposing one.

I want the parent to supply the ranges itself, as `[label, begin, end]` string triples. The alternative is a built-in set such as "last seven days", computed inside the component. That would mean date arithmetic here, a decision on what "today" means for every `type`, and fixed labels that suit only some apps. Plain strings match how `start`, `end` and `modelValue` are already passed, and the parent can compute relative ranges as it likes.

A shortcut should change the draft and nothing else. `clearDate` already works that way: it assigns a new two-entry array to `nowValue`, and its comment says that `modelValue` keeps its range until a later confirm. `pickQuick` does the same with the two dates of the tapped entry. 确定 remains the step that emits, so a mistaken tap costs nothing and the user can still move one end afterwards. Emitting directly on the tap would save a step, but it would give the panel two different rules for when a choice takes effect.

The entries need the same trimming as the draft. `type` defaults to "day", and its comment says that dates are then trimmed to YYYY-MM-DD, while a parent may well write full timestamps in its list. `quickRanges` therefore passes both dates through `formatted` before anything else uses them. The result goes straight into the draft, and it can also be compared with the draft as plain strings.

For the mark I considered storing the label of the tapped shortcut. That copy would go stale as soon as the user clears the draft or picks another date, so every place that writes `nowValue` would have to reset it. Comparing the trimmed entry with `nowValue` during render avoids that. It also marks a shortcut when the draft reaches the same range by hand. Two entries with identical dates are both marked, which is accurate, since both describe the current draft.

Take `type` "day" and the entry `["Q4", "2026-10-01 00:00:00", "2026-12-31 23:59:59"]`. Under the present lines the prop is not declared, and the children of the open panel go straight from the title nodes to the view holding the two ends. With a blank draft, the user has to make both picks. Under the new lines `quickRanges` returns `["Q4", "2026-10-01", "2026-12-31"]`, and a "Q4" text appears between the title nodes and the ends. A tap sets `nowValue` to `["2026-10-01", "2026-12-31"]`, and the next render shows "✓ Q4". If the user then moves the end to 2026-12-30, the second comparison fails and the label is plain "Q4" again.

Incomplete entries must not reach the draft. An entry such as `["Q4", "2026-10-01"]` has length 2, and reading index 2 from it would fail, so anything but three strings is skipped. An entry with a blank begin or end is skipped as well. It offers no full range, and an entry with two blank ends would otherwise count as a match for the blank draft that `clearDate` leaves. I don't check entries against `start` and `end`; the parent supplies all three values and can keep them consistent.

`changeIndex` stays as it is after a shortcut tap, so a user who is working on the end remains on the end. The date view then has to show a new value for the same end. `clearDate` also replaces `nowValue` without touching `changeIndex`, so the view probably follows its bound value already, but I still have to check that on a device.

Existing parents must see no difference. The default is a function returning an empty array, so no shortcut nodes are built and the panel gets a `createCommentVNode` placeholder, the same device the component uses for its closed state. The new key also goes into `propsNeedCastKeys`, which lists the other props with defaults; without it the default might not be applied. The class comment should describe the triple, because the declared type alone does not say what the three strings mean.

A test should pin down the trimming of a timestamp entry for "day" and for another unit such as "month". It should check that a tap changes `nowValue` without emitting, and that the mark appears on a match and disappears after a clear or a different pick. It should also check that entries of length 2 and entries with a blank end produce no shortcut, and that an absent `quickList` renders no labels at all.

@@ -29,6 +29,9 @@
  * x-between-time: a date range. Its default slot opens a panel: the title with 清空, the two ends
  * (开始时间 至 结束时间; a tap chooses which one the x-date-view below edits), 取消 and 确定. A
  * begin picked past the end pulls the end up to it, an end before the begin pulls the begin down.
+ * quickList offers ready-made ranges as [label, begin, end] entries, shown as shortcuts above the
+ * two ends. A tap on one fills both ends of the draft, and the entry equal to the draft is marked
+ * with "✓ ".
  * 确定 emits update:modelValue with [begin, end] (formatted to the type's unit: year, month, day,
  * hour, minute, else second) and update:modelStr with "begin 至 end"; modelStr also follows a given
  * modelValue.
@@ -55,6 +58,10 @@
     open var end: String by `$props`
     open var title: String by `$props`
     open var cellUnits: UTSArray<String> by `$props`
+    /**
+     * Shortcut ranges, each entry being [label, begin, end].
+     */
+    open var quickList: UTSArray<UTSArray<String>> by `$props`
     open var show: Boolean by `$data`
     open var nowValue: UTSArray<String> by `$data`
     /**
@@ -105,6 +112,27 @@
         this.inputClick = fun(index: Number) {
             this.changeIndex = index
         }
+        this.quickRanges = fun(): UTSArray<UTSArray<String>> {
+            val ranges = utsArrayOf<UTSArray<String>>()
+            for (entry in this.quickList) {
+                if (entry.length != 3) {
+                    continue
+                }
+                // Trimmed like the draft, so the two can be compared as plain strings.
+                val range = this.formatted(utsArrayOf(entry[1], entry[2]))
+                // An entry with a blank end offers no full range and is left out.
+                if (range.any { GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeIsEmpty(it) }) {
+                    continue
+                }
+                ranges.push(utsArrayOf(entry[0], range[0], range[1]))
+            }
+            return ranges
+        }
+        this.pickQuick = fun(range: UTSArray<String>) {
+            // Fills the draft only, as a pick by hand does; changeIndex stays on the end the user
+            // is editing.
+            this.nowValue = utsArrayOf(range[1], range[2])
+        }
         this.clearDate = fun() {
             // Clears the draft only; modelValue keeps its range until a later confirm.
             this.nowValue = utsArrayOf("", "")
@@ -135,6 +163,8 @@
     open lateinit var emitModelStr: (v: UTSArray<String>) -> Unit
     open lateinit var openShow: () -> Unit
     open lateinit var inputClick: (index: Number) -> Unit
+    open lateinit var quickRanges: () -> UTSArray<UTSArray<String>>
+    open lateinit var pickQuick: (range: UTSArray<String>) -> Unit
     open lateinit var clearDate: () -> Unit
     open lateinit var datePicked: (str: String) -> Unit
     open lateinit var onConfirm: () -> Unit
@@ -152,6 +182,16 @@
                 ends[i] = ends[i] + " " + this.nowValue[i]
             }
         }
+        val quickNodes = utsArrayOf<Any>()
+        for (range in this.quickRanges()) {
+            // The mark follows from the draft itself, so clearing or picking another date drops it
+            // without any state to reset.
+            val picked = range[1] == this.nowValue[0] && range[2] == this.nowValue[1]
+            val label = if (picked) "✓ " + range[0] else range[0]
+            quickNodes.push(createVNode(_component_x_text, utsMapOf("onClick" to fun() {
+                this.pickQuick(range)
+            }, "content" to label)))
+        }
         return createElementVNode("view", null, utsArrayOf(
             createElementVNode("view", utsMapOf("onClick" to this.openShow), utsArrayOf(renderSlot(this.`$slots`, "default"))),
             if (this.show) {
@@ -159,6 +199,11 @@
                 // the other end's draft value instead of reusing its state.
                 createElementVNode("view", null, utsArrayOf<Any>(
                     *GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeRender2Lambda(_component_x_text, this)().toTypedArray(),
+                    if (quickNodes.isEmpty()) {
+                        createCommentVNode("v-if", true)
+                    } else {
+                        createElementVNode("view", null, quickNodes)
+                    },
                     createElementVNode("view", null, utsArrayOf(
                         createVNode(_component_x_text, utsMapOf("onClick" to GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeRender3Lambda2(this), "content" to ends[0])),
                         createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeRender3Lambda3), "_" to 1)),
@@ -185,8 +230,10 @@
         /**
          * type defaults to "day", so dates are trimmed to YYYY-MM-DD unless another type is given.
          */
-        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Array", "default" to GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeCompanionProps1), "modelStr" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "day"), "start" to utsMapOf("type" to "String", "default" to ""), "end" to utsMapOf("type" to "String", "default" to ""), "title" to utsMapOf("type" to "String", "default" to "请选择时间"), "cellUnits" to utsMapOf("type" to "Array", "default" to GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeCompanionProps2)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "modelStr", "type", "start", "end", "title", "cellUnits")
+        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Array", "default" to GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeCompanionProps1), "modelStr" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "day"), "start" to utsMapOf("type" to "String", "default" to ""), "end" to utsMapOf("type" to "String", "default" to ""), "title" to utsMapOf("type" to "String", "default" to "请选择时间"), "cellUnits" to utsMapOf("type" to "Array", "default" to GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeCompanionProps2), "quickList" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<UTSArray<String>> {
+            return utsArrayOf()
+        })))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "modelStr", "type", "start", "end", "title", "cellUnits", "quickList")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles0: Map<String, Map<String, Map<String, Any>>> by lazy { Map<String, Map<String, Map<String, Any>>>() }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenUniModulesTmxUiComponentsXBetweenTimeXBetweenTimeCompanionStyles2() }
